The weather app's 3-day forecast is just three lines of text. The headline temperature, the low/high line and the sky background always describe today. Nothing lets a user look at tomorrow or the day after, and tapping anywhere except the back button does nothing.

Tapping a forecast day should preview that day. The big temperature, the condition label, the low/high line and the sky colours and artwork should switch to it. The chosen row should be visibly marked, and hovering a row should show that it can be tapped. Today stays the default, and today's view must look exactly as it does now.

Right now four of the draw helpers each call getWeatherState on their own, and that method returns one of three fixed presets depending on whether the level is thundering, raining or clear. drawWeatherBackground paints the sky from that preset's colours. drawCurrentWeather prints its temperature, label and low/high line. drawForecast prints "Today" from the preset, then makes up two more rows inline. Tomorrow's icon text is "Rain" for THUNDER and "Clear" otherwise, with temperatures low-1/high+1. The next day is always "Clear" with low+1/high+2. Those later days exist only as strings and ints passed to drawForecastRow, with no type, colours or headline temperature, so they cannot drive the rest of the screen. That is the gap: the forecast is decoration, not something the user can look into.

To let a day drive the headline and background, each forecast day has to be a full WeatherState, not a pair of strings and two ints. The record already carries everything the other draw methods read: type, label, icon, low, temperature, high, the three colours and biomeHint. So I split the preset table out of getWeatherState into a preset(WeatherType) method. getWeatherState keeps its priority order (thunder check first, then rain, a null level falling through to CLEAR) and simply asks for the matching preset. The constructor arguments stay as they are, so today's values do not change.

A getForecast method then builds the three days. Today is getWeatherState unchanged. Tomorrow is RAIN when today is THUNDER and CLEAR otherwise, the same rule the row text already follows. The third day is CLEAR. A small forecastDay helper borrows label, colours and biomeHint from the preset for the day's type. It keeps the icon strings the rows print today, "Rain" or "Clear", so the rows read exactly as before. It applies the same low/high offsets the rows use now. The only new number is a headline temperature for future days, which the current code never needed. I take the integer midpoint (low + high) / 2, the simplest value that sits between the shown bounds.

I considered keeping the inline row logic and only mapping the selected index to a type when drawing the background. That would leave two places deciding what tomorrow is. They would drift the first time someone tweaks one offset. One array that both the rows and the headline read keeps them consistent.

Selection is a plain instance field, selectedDay, starting at 0. A new PhoneWeatherScreen is created whenever the app is opened from the home screen or the app library, so every visit starts on today. That seems right: a preview should not stick across visits. getSelectedState returns getForecast()[selectedDay], clamped to the array bounds so a bad index can never throw.

drawWeatherBackground and drawCurrentWeather switch from getWeatherState to getSelectedState. The background's branch on state.type() needs no change. A CLEAR preview draws the sun, a RAIN preview draws the rain cloud, and no derived day is ever THUNDER, so the yellow-bolt branch only appears for today during a storm. In drawCurrentWeather the label gets the day name in front when the selection is not today, for example "Tomorrow - Clear". Without it, a user looking at a preview has nothing in the headline saying it is not the current weather. Today's label is left exactly as it is.

drawDetails keeps calling getWeatherState. World Time reads the level's live clock, and the biome card describes conditions now. Pairing a live clock with a hint from a previewed future day would be misleading. I add a short comment there so nobody later "fixes" it to follow the selection.

drawForecast becomes a loop over the forecast array and now needs mouseX and mouseY for hover, so its signature and its one call in m_88315_ change. Row positions move into forecastRowY, which returns phoneY + 164 + index * 15. That gives 164, 179 and 194 below phoneY, the same as the current y + 24, y + 39 and y + 54 with y = phoneY + 140. The rows do not move at all.

The clickable box for a row starts at phoneX + 14, is phoneWidth - 28 wide and runs from rowY - 3 with height 13. isInside treats both edges as inclusive, so that covers rows rowY - 3 through rowY + 10. The fill for the selected or hovered band uses the same corners, with the exclusive right and bottom edges phoneX + phoneWidth - 14 and rowY + 11. On the right edge that is the same convention the back button already uses: fill to +30, hit test inclusive to +30. With rows 15 apart, one box ends at rowY + 10 and the next starts at rowY + 12, so no pixel belongs to two rows. The last box ends at phoneY + 204, inside the card, which ends at phoneY + 212.

The selected row gets a 0x44FFFFFF band and a hovered unselected row gets 0x22FFFFFF, both drawn before the row text so the text stays on top. The selected band wins over hover, so the current choice is always shown.

The click handler keeps the back-box test first, so the back button behaves exactly as before. After it, a loop over FORECAST_DAYS tests each row with the same isOverForecastRow helper the render path uses. A hit sets selectedDay and returns true. Tapping the already-selected row is harmless and still consumes the click. Anything else still goes to super.m_6375_. The only sound the screen uses today is the back sound, and using that for a selection would be wrong, so selecting a day stays silent.

Example: in a raining level the screen starts on today and shows 23°, "Rain", "19° / 27°" on the RAIN sky. Tapping the "Tomorrow" row sets selectedDay to 1. The headline becomes 23° ((18 + 28) / 2), "Tomorrow - Clear", "18° / 28°". The sky switches to the CLEAR top colour 0xFF0EA5E9 with the sun, and the tomorrow row shows the bright band. Under the present code that tap does nothing. During a thunderstorm, tapping the third row gives CLEAR with 18/27 and a headline of 22°. Tapping the second row gives the RAIN preset's colours and rain cloud with 16/26 and 21°.

The file header comment says the only interaction is the back box, and that the click handler repeats only the frame math and the back-button box. Both become false, so I rewrite it to describe the row taps and the extra shared geometry. The forecast-derivation comment moves from drawForecast into getForecast, and the argument-order note moves into preset. The getWeatherState javadoc stays true as written.

A test should check several things. A fresh screen renders today's preset. A click inside a row's box changes the headline state, while a click just outside the last row's box does not. The back box still opens the home screen ahead of any row test. The existing check that the app library opens this screen is unaffected, since the constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a phone-style weather app screen and handles its back button. Each frame, the render
- * method re-reads the client's current level through getWeatherState, which picks one of three
- * fixed WeatherState presets; the background, headline and forecast all derive from that preset.
- * The layout is computed from a 170x285 frame centered on the screen, and the click handler
- * repeats the same frame math and back-button box, so the two must change together. The only
- * interaction is the back box, which opens PhoneHomeScreen.
+ * Draws a phone-style weather app screen and handles its taps. Each frame, the render method
+ * re-reads the client's current level through getWeatherState, which picks one of three fixed
+ * WeatherState presets; the three forecast days are derived from that preset, and the background
+ * and headline follow whichever forecast day is selected (today by default). The layout is
+ * computed from a 170x285 frame centered on the screen, and the click handler repeats the same
+ * frame math, back-button box and forecast row boxes, so they must change together. Tapping the
+ * back box opens PhoneHomeScreen; tapping a forecast row previews that day.
  */
 package com.bramebex.phone.client.gui;
 
@@ -18,7 +19,12 @@
 import net.minecraft.network.chat.Component;
 
 public class PhoneWeatherScreen extends PhoneScreenBase {
+    private static final int FORECAST_DAYS = 3;
+    private static final int FORECAST_ROW_SPACING = 15;
+
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+    // Index into getForecast(); 0 is today. Each new screen starts on today.
+    private int selectedDay = 0;
 
     public PhoneWeatherScreen() {
         super(Component.m_237113_(PhoneLanguageStore.text("Weather", "Hava")));
@@ -42,7 +48,7 @@
         drawStatusBar(guiGraphics, phoneX, phoneY, phoneWidth);
         drawTopBar(guiGraphics, phoneX, phoneY, phoneWidth, mouseX, mouseY);
         drawCurrentWeather(guiGraphics, phoneX, phoneY, phoneWidth);
-        drawForecast(guiGraphics, phoneX, phoneY, phoneWidth);
+        drawForecast(guiGraphics, phoneX, phoneY, phoneWidth, mouseX, mouseY);
         drawDetails(guiGraphics, phoneX, phoneY, phoneWidth);
         drawBrightnessOverlay(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
 
@@ -57,7 +63,8 @@
     }
 
     private void drawWeatherBackground(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
-        WeatherState state = getWeatherState();
+        // The sky follows the selected forecast day, so previewing a later day recolors it.
+        WeatherState state = getSelectedState();
 
         // The bottom color fills the whole frame, the top color covers rows 0 to 130, then the
         // bottom color is repainted from row 110 down, so the top color finally shows only in rows
@@ -103,7 +110,7 @@
     }
 
     private void drawCurrentWeather(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth) {
-        WeatherState state = getWeatherState();
+        WeatherState state = getSelectedState();
         String city = "Lakeview";
         // The city name is fixed text, centered by subtracting its measured width from the frame
         // width and halving.
@@ -115,7 +122,9 @@
         String temp = state.temperature() + "\u00b0";
         drawCenteredScaledString(guiGraphics, temp, phoneX + phoneWidth / 2, phoneY + 64, 2.80F, 0xFFFFFFFF);
 
-        String label = state.label();
+        // A previewed day is named in front of its label so it is not mistaken for the current
+        // weather; today's label stays bare.
+        String label = this.selectedDay == 0 ? state.label() : dayName(this.selectedDay) + " - " + state.label();
         int labelWidth = this.f_96547_.m_92895_(label);
         guiGraphics.m_280056_(this.f_96547_, label, phoneX + (phoneWidth - labelWidth) / 2, phoneY + 102, 0xFFE0F2FE, false);
         String line = state.low() + "\u00b0 / " + state.high() + "\u00b0";
@@ -123,7 +132,7 @@
         guiGraphics.m_280056_(this.f_96547_, line, phoneX + (phoneWidth - lineWidth) / 2, phoneY + 115, 0xFFFFFFFF, false);
     }
 
-    private void drawForecast(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth) {
+    private void drawForecast(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int mouseX, int mouseY) {
         int x = phoneX + 10;
         int y = phoneY + 140;
         int width = phoneWidth - 20;
@@ -132,13 +141,19 @@
         guiGraphics.m_280509_(x, y, x + width, y + 1, 0x66FFFFFF);
         guiGraphics.m_280056_(this.f_96547_, text("3-Day Forecast", "3 Gunluk Tahmin"), x + 8, y + 7, 0xFFFFFFFF, false);
 
-        WeatherState state = getWeatherState();
-        drawForecastRow(guiGraphics, x + 8, y + 24, width - 16, text("Today", "Bugun"), state.icon(), state.low(), state.high());
-        // Later days are derived from today's preset, not from any data: tomorrow shows "Rain"
-        // only for THUNDER, otherwise "Clear". For the RAIN preset (low 19, high 27), tomorrow
-        // reads 18/28 and the next day 20/29.
-        drawForecastRow(guiGraphics, x + 8, y + 39, width - 16, text("Tomorrow", "Yarin"), state.type() == WeatherType.THUNDER ? "Rain" : "Clear", state.low() - 1, state.high() + 1);
-        drawForecastRow(guiGraphics, x + 8, y + 54, width - 16, text("Next Day", "Sonraki"), "Clear", state.low() + 1, state.high() + 2);
+        WeatherState[] forecast = getForecast();
+        for (int i = 0; i < forecast.length; i++) {
+            int rowY = forecastRowY(phoneY, i);
+            // The band uses the same corners as isOverForecastRow, so the highlight and the
+            // clickable area agree. The selected band wins over the hover band.
+            if (i == this.selectedDay) {
+                guiGraphics.m_280509_(phoneX + 14, rowY - 3, phoneX + phoneWidth - 14, rowY + 11, 0x44FFFFFF);
+            } else if (isOverForecastRow(mouseX, mouseY, phoneX, phoneY, phoneWidth, i)) {
+                guiGraphics.m_280509_(phoneX + 14, rowY - 3, phoneX + phoneWidth - 14, rowY + 11, 0x22FFFFFF);
+            }
+            WeatherState day = forecast[i];
+            drawForecastRow(guiGraphics, x + 8, rowY, width - 16, dayName(i), day.icon(), day.low(), day.high());
+        }
     }
 
     private void drawForecastRow(GuiGraphics guiGraphics, int x, int y, int width, String day, String icon, int low, int high) {
@@ -150,6 +165,7 @@
     }
 
     private void drawDetails(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth) {
+        // The detail cards describe the current moment, so they ignore the selected forecast day.
         WeatherState state = getWeatherState();
         int x = phoneX + 10;
         int y = phoneY + 220;
@@ -181,19 +197,62 @@
     private WeatherState getWeatherState() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != null && minecraft.f_91073_.m_46470_()) {
-            // Arguments follow the record's component order (low, temperature, high), so 17, 21,
-            // 25 means low 17, current 21, high 25.
-            return new WeatherState(WeatherType.THUNDER, text("Thunderstorm", "Firtina"), "Thunder", 17, 21, 25,
+            return preset(WeatherType.THUNDER);
+        }
+
+        if (minecraft.f_91073_ != null && minecraft.f_91073_.m_46471_()) {
+            return preset(WeatherType.RAIN);
+        }
+
+        return preset(WeatherType.CLEAR);
+    }
+
+    private WeatherState preset(WeatherType type) {
+        // Arguments follow the record's component order (low, temperature, high), so 17, 21,
+        // 25 means low 17, current 21, high 25.
+        return switch (type) {
+            case THUNDER -> new WeatherState(WeatherType.THUNDER, text("Thunderstorm", "Firtina"), "Thunder", 17, 21, 25,
                     0xFF312E81, 0xFF020617, 0x558B5CF6, "Storm");
-        }
-
-        if (minecraft.f_91073_ != null && minecraft.f_91073_.m_46471_()) {
-            return new WeatherState(WeatherType.RAIN, text("Rain", "Yagmur"), "Rain", 19, 23, 27,
+            case RAIN -> new WeatherState(WeatherType.RAIN, text("Rain", "Yagmur"), "Rain", 19, 23, 27,
                     0xFF075985, 0xFF0F172A, 0x5538BDF8, "Wet");
-        }
-
-        return new WeatherState(WeatherType.CLEAR, text("Clear", "Acik"), "Sun", 20, 25, 29,
-                0xFF0EA5E9, 0xFF172554, 0x66FACC15, "Clear");
+            case CLEAR -> new WeatherState(WeatherType.CLEAR, text("Clear", "Acik"), "Sun", 20, 25, 29,
+                    0xFF0EA5E9, 0xFF172554, 0x66FACC15, "Clear");
+        };
+    }
+
+    /**
+     * Returns FORECAST_DAYS entries, today first. Later days are derived from today's preset, not
+     * from any data: tomorrow is RAIN only for THUNDER, otherwise CLEAR, and the next day is always
+     * CLEAR. For the RAIN preset (low 19, high 27), tomorrow reads 18/28 and the next day 20/29.
+     */
+    private WeatherState[] getForecast() {
+        WeatherState today = getWeatherState();
+        WeatherType tomorrowType = today.type() == WeatherType.THUNDER ? WeatherType.RAIN : WeatherType.CLEAR;
+        return new WeatherState[] {
+                today,
+                forecastDay(tomorrowType, tomorrowType == WeatherType.RAIN ? "Rain" : "Clear", today.low() - 1, today.high() + 1),
+                forecastDay(WeatherType.CLEAR, "Clear", today.low() + 1, today.high() + 2)
+        };
+    }
+
+    private WeatherState forecastDay(WeatherType type, String icon, int low, int high) {
+        // Label, colors and biome hint come from the preset for the day's type; the headline
+        // temperature of a derived day is the integer midpoint of its low and high.
+        WeatherState base = preset(type);
+        return new WeatherState(type, base.label(), icon, low, (low + high) / 2, high,
+                base.topColor(), base.bottomColor(), base.glowColor(), base.biomeHint());
+    }
+
+    private WeatherState getSelectedState() {
+        WeatherState[] forecast = getForecast();
+        return forecast[Math.max(0, Math.min(this.selectedDay, forecast.length - 1))];
+    }
+
+    private String dayName(int index) {
+        if (index == 0) {
+            return text("Today", "Bugun");
+        }
+        return index == 1 ? text("Tomorrow", "Yarin") : text("Next Day", "Sonraki");
     }
 
     private void drawSun(GuiGraphics guiGraphics, int x, int y) {
@@ -225,6 +284,14 @@
             PhoneSoundManager.playBack();
             Minecraft.m_91087_().m_91152_(new PhoneHomeScreen());
             return true;
+        }
+        // Same row boxes as the bands drawn in drawForecast. A hit selects that day for the
+        // headline and background and consumes the click.
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            if (isOverForecastRow(mouseX, mouseY, phoneX, phoneY, phoneWidth, i)) {
+                this.selectedDay = i;
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -288,6 +355,18 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    private int forecastRowY(int phoneY, int index) {
+        // Matches the forecast card at phoneY + 140 with its first row 24 pixels below the top.
+        return phoneY + 164 + index * FORECAST_ROW_SPACING;
+    }
+
+    private boolean isOverForecastRow(double mouseX, double mouseY, int phoneX, int phoneY, int phoneWidth, int index) {
+        // Rows are 15 apart and each box covers rowY - 3 to rowY + 10 inclusive, so boxes never
+        // share a pixel row.
+        int rowY = forecastRowY(phoneY, index);
+        return isInside(mouseX, mouseY, phoneX + 14, rowY - 3, phoneWidth - 28, 13);
+    }
+
     private String text(String english, String turkish) {
         return PhoneLanguageStore.text(english, turkish);
     }
